Opening the app selection dialog freezes the UI. Before the dialog can show anything, it queries the widget's stored selections and enumerates every installed app package on the main thread. On devices with many apps this is a visible stall and can risk an "application not responding" warning.

The dialog should appear at once with an empty list, and the apps should fill in when loading finishes. Add All and Remove All should be unavailable until the list exists, so they never act on missing data. Save should work at any time.

Today onCreateView does all of its data work before it returns the view. It calls QuoteRecord.getQuotesForRecord with the activity and widgetId, then AppUtils.getAppPackages, then builds the AppSelectionAdapter from the result and attaches it to appList. Both calls run on the main thread inside the inflation path. The dialog cannot be drawn until they finish. The first is a content query and the second walks the package manager, so the cost grows with the number of installed apps.

Take a device with 150 installed packages as an example. Right now the user taps to configure, nothing happens while both lookups run, and then the dialog appears with an adapter whose item count is 150. With the new lines, onCreateView returns straight away with the layout manager and scroll listener in place and no adapter yet. When the load completes, the same adapter with item count 150 is attached. The final state is the same and only the timing changes.

The fix is to move both lookups off the main thread. The file already works with a background task in this style: Add All and Remove All start an AppUpdateTask with execute and an Integer array. That task is probably an AsyncTask, and it rebuilds the adapter on the fragment after it finishes. Matching that pattern keeps the code uniform. I will add a small nested static AsyncTask that captures the context and widgetId when it is built. doInBackground loads the selections and the package list. onPostExecute hands both back to the fragment on the main thread. An executor with a Handler would also work, but it brings in a second concurrency idiom for no gain.

The fragment fields must only change on the main thread. AppUpdateTask and ClickHandler read and replace allApps, selectedApps and adapter directly, so the background half must not assign them. doInBackground keeps the selections in a field of the task and returns the packages. A new method, onAppsLoaded, assigns selectedApps and allApps, builds the adapter exactly as today (activity, widget, apps, apps.size(), new ClickHandler(this)) and sets it on appList. AsyncTask makes writes from doInBackground visible in onPostExecute, so that field handoff is safe.

The new window is the main behavioural risk. Before, Add All and Remove All could only be tapped after the list existed, because the view did not exist earlier. Now the cards are on screen while loading runs. I will keep references to both CardViews, disable them and dim them to half alpha at the start, and enable them again in onAppsLoaded. Disabled views do not fire click listeners, but I also want onClick itself to enforce the rule. It returns early for any id other than btnSave while allApps is null. AppUpdateTask already checks owner.allApps for null, so a null list during loading is a state the rest of the program expects.

For that check to mean "still loading", allApps has to be null while loading runs. onCreateView assigns null before starting the task. This matters if the view is created again while the fragment keeps a list from an earlier pass. Without the reset, a stale list would make the buttons look usable against an adapter that is not attached.

Save is deliberately not gated. It only calls dismiss, needs no data, and a user should be able to close the dialog while loading runs.

The task can outlive the view, for example if the dialog is dismissed quickly. I will keep it in a loadTask field. If onCreateView runs again, it calls cancel(false) on any earlier task, so a cancelled task never reaches onPostExecute. onPostExecute also returns without action unless the fragment isAdded and getView is non-null, so it never touches appList on a fragment that has gone away. I considered cancelling in onDestroyView, but that override is an empty final method with its own behaviour. Changing it is outside this task, and the guards in onPostExecute cover the same case.

RecyclerListener reads fragment.layoutManager to track scrollPosition. The layout manager is still created and set in onCreateView before the scroll listener is added, so the listener never sees a null manager. A list with no adapter simply has nothing to scroll. ClickHandler can only run from adapter item clicks. With no adapter there are no items, so it cannot run before selectedApps and allApps are set.

The adapter receives the same arguments, in the same order, built from the same two lookups. Callers that read allApps.size(), selectedApps.get(i) or adapter after loading see what they see today. The widget record still comes from onCreate, and the task reads this.widget only on the main thread in onAppsLoaded.

Some comments go false and need mending. The class header says onCreateView lists every installed package, and it will now describe the background load and the disabled bulk actions. The javadoc on allApps says it is loaded in onCreateView, and it will instead say it is loaded in the background and stays null until loading finishes. The inline comment about loading selections before the adapter is built moves with that code into onAppsLoaded, where it is still true.

The new import is android.os.AsyncTask, from the Android framework the file already depends on. The task uses QuoteRecord and AppUtils, which the file already imports and calls in the same way.

A second example shows the gating. Suppose a user taps Remove All about fifty milliseconds after the dialog opens, before loading finishes. Today that cannot happen, because the dialog is not yet visible. With the new lines the card is disabled, and even if a click got through, onClick sees id equal to R.id.viewRemoveAll with allApps null and returns without starting AppUpdateTask. Once loading finishes and the cards are enabled, the same tap starts new AppUpdateTask(this, 1) with 100, exactly as now.

A test should pin down three things. First, before loading completes, appList has no adapter, both cards are disabled, and clicking them does not start an update. Second, after loading completes, the adapter's item count equals the package count and selectedApps matches the stored records for widgetId. Third, a fragment that is removed before loading finishes does not crash and does not get an adapter set.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lets the user choose which apps belong to one widget. onCreate reads the widget row
- * named by the "_id" argument from the widget content provider. onCreateView lists every installed
- * app package in a RecyclerView, with adapter state that includes the widget's current selections.
+ * named by the "_id" argument from the widget content provider. onCreateView sets up an empty
+ * RecyclerView and loads every installed app package, together with the widget's current
+ * selections, on a background thread; the adapter is built once both are ready, and Add All and
+ * Remove All stay disabled until then.
  * Save dismisses the dialog, while Add All and Remove All start an AppUpdateTask that changes the
  * stored selections in the background and then rebuilds the adapter on this fragment. The task
  * reads and replaces allApps, selectedApps, adapter and appList directly, so these fields are
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +47,8 @@
 public class AppSelectionFragment extends DialogFragment implements View.OnClickListener {
     public AppSelectionAdapter adapter;
     /**
-     * Every installed app package, loaded in onCreateView and reused by the update task.
+     * Every installed app package, loaded in the background after onCreateView and reused by the
+     * update task. It stays null until that load has finished.
      */
     public ArrayList allApps;
     public FragmentActivity activity;
@@ -62,6 +66,12 @@
      */
     public int widgetId;
     public WidgetRecord widget;
+    /**
+     * Background load of the selections and app packages started by onCreateView.
+     */
+    private AppListLoadTask loadTask;
+    private CardView addAllView;
+    private CardView removeAllView;
 
     @Override
     public final void onDestroyView() {
@@ -70,6 +80,10 @@
     @Override
     public void onClick(View view) {
         final int id = view.getId();
+        // Add All and Remove All need the app list, so they do nothing until it has loaded.
+        if (id != R.id.btnSave && this.allApps == null) {
+            return;
+        }
         // Add All starts the update task in mode 0 and Remove All starts it in mode 1.
         if (id != R.id.btnSave) {
             if (id != R.id.viewAddAll) {
@@ -133,25 +147,82 @@
         this.activity = this.getActivity();
         this.appList = (RecyclerView) inflate.findViewById(R.id.viewAppList);
         ((FrameLayout) inflate.findViewById(R.id.btnSave)).setOnClickListener(this);
-        ((CardView) inflate.findViewById(R.id.viewAddAll)).setOnClickListener(this);
-        ((CardView) inflate.findViewById(R.id.viewRemoveAll)).setOnClickListener(this);
-        // Selections are loaded before the adapter is built; the adapter itself receives only the
+        this.addAllView = (CardView) inflate.findViewById(R.id.viewAddAll);
+        this.addAllView.setOnClickListener(this);
+        this.removeAllView = (CardView) inflate.findViewById(R.id.viewRemoveAll);
+        this.removeAllView.setOnClickListener(this);
+        // The list starts empty and the bulk actions stay disabled until the background load has
+        // delivered the widget's selections and the installed packages.
+        this.allApps = null;
+        setBulkActionsEnabled(false);
+        this.layoutManager = new LinearLayoutManager(1);
+        this.appList.setLayoutManager(this.layoutManager);
+        this.appList.addOnScrollListener(new RecyclerListener(1, this));
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
+        this.loadTask = new AppListLoadTask(this);
+        this.loadTask.execute();
+        return inflate;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+    }
+
+    /**
+     * Called on the main thread once the background load has finished.
+     */
+    final void onAppsLoaded(List selected, ArrayList apps) {
+        this.loadTask = null;
+        // Selections are stored before the adapter is built; the adapter itself receives only the
         // widget, the full app list and its size.
-        this.selectedApps = QuoteRecord.getQuotesForRecord(this.activity, this.widgetId);
-        this.layoutManager = new LinearLayoutManager(1);
-        ArrayList apps = AppUtils.getAppPackages(this.activity);
+        this.selectedApps = selected;
         this.allApps = apps;
         // The adapter is given every installed app, and its item count equals the full list size.
         this.adapter = new AppSelectionAdapter(this.activity, this.widget, apps, apps.size(),
                 new ClickHandler(this));
-        this.appList.setLayoutManager(this.layoutManager);
         this.appList.setAdapter(this.adapter);
-        this.appList.addOnScrollListener(new RecyclerListener(1, this));
-        return inflate;
-    }
-
-    @Override
-    public final void onStart() {
-        super.onStart();
+        setBulkActionsEnabled(true);
+    }
+
+    private void setBulkActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        this.addAllView.setEnabled(enabled);
+        this.addAllView.setAlpha(alpha);
+        this.removeAllView.setEnabled(enabled);
+        this.removeAllView.setAlpha(alpha);
+    }
+
+    /**
+     * Loads the widget's selections and the installed app packages off the main thread and hands
+     * both to the fragment once they are ready.
+     */
+    static final class AppListLoadTask extends AsyncTask<Void, Void, ArrayList> {
+        private final AppSelectionFragment fragment;
+        private final Context context;
+        private final int recordId;
+        private List selected;
+
+        AppListLoadTask(AppSelectionFragment fragment) {
+            this.fragment = fragment;
+            this.context = fragment.activity;
+            this.recordId = fragment.widgetId;
+        }
+
+        @Override
+        protected ArrayList doInBackground(Void... params) {
+            this.selected = QuoteRecord.getQuotesForRecord(this.context, this.recordId);
+            return AppUtils.getAppPackages(this.context);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList apps) {
+            if (!this.fragment.isAdded() || this.fragment.getView() == null) {
+                return;
+            }
+            this.fragment.onAppsLoaded(this.selected, apps);
+        }
     }
 }
